When the "selected for you" recommendations are view-based, the just-for-you carousel is requested with the advertising id alone. If that request yields no products, the caller gets an empty list, although the customer id is already known and could be used for recommendations.

Let a caller of the use case ask for customer-based recommendations, for the same page and page size, whenever the view-based result is empty. This must be opt-in: existing calls keep their single request and their result. Without a usable customer id, the empty list should stand. Errors should still reach the caller.

Today `execute` resolves the customer id first, then makes one call to `recommendationSource` and passes the page to `convertProducts`. Inside the branch for `isFlagDSCUpdateSelectedForYou`, the remote-config value `isSelectedForYouViewBased` decides which id is sent: `userAAID` when it is true, the customer id when it is false. In the view-based case the customer id has therefore been fetched but goes unused. An advertising id with little or no view history probably yields an empty page, and the carousel then has nothing to show, even though a second way of asking is already at hand.

The need is a choice for the caller, so I add a third parameter to `execute`, `fallBackToCustomerBased`, with the default `false`. ProductDetailViewModel calls `execute(20, 1)` with two positional arguments. Because the new parameter comes last and has a default, that call still compiles and still leads to a single recommendation request. Turning the fallback on for everyone would be simpler, but it would add a second request and different products for callers that never asked for them.

The fallback has to know whether the first request was view-based. At present `recommendationSource` reads the remote-config value itself, once to pick the id and once for the service argument. If `execute` read it a third time to decide on the fallback, the answers could differ should the config refresh in between. I therefore compute `isViewBased` once in `execute`, as the feature flag and the remote-config value together, and pass it down. `recommendationSource` uses that parameter for both the id and the argument, so the two still always agree. The same parameter also lets the second request ask for the customer-based variant by passing `false`.

I test emptiness on the converted list rather than on the raw page. The converted list is what the caller displays, so if conversion leaves nothing, the carousel is just as empty as if the service had sent nothing. To do this, loading and converting move together into a small `loadProducts` helper. Each page is then converted by its own `convertProducts` call, and the fallback products are never paired with the tracking data of the empty view-based page.

Take the flag on, view-based on, `userAAID` "aaid-1", customer id "c-42", page 1 and page size 10, and suppose the view-based page has no products. Today there is one V2 request with "aaid-1" and `true`, and the caller gets an empty list. With the option set, a second V2 request follows with "c-42", `false`, page size 10 and page 1, and its products are returned. Without the option, the result is still the empty list after one request.

Now take the same setup with an empty string as the customer id. The id is resolved with `createGuestIfIdNull = false`, so a visitor who is not signed in may probably end up with such a value; that still has to be checked in `GetCustomerIdUseCase`. The fallback requires `customerId.isNotBlank()`, so no second request goes out and the caller gets the empty list. That guard applies only to the fallback. A first request that is customer-based sends whatever id it was given, as it does now.

The fallback covers emptiness only. If the view-based request fails, the error passes through `flatMap` to the caller, because hiding it would make an outage look like a lack of recommendations. If the fallback request itself fails, that error reaches the caller too. Paging needs a warning: a caller that walks through view-based pages would meet an empty page at the end and then receive a customer-based page, mixing two lists. The option suits a carousel that loads a single page, and the KDoc on `execute` says so.

Tests should pin down the number of requests and their arguments. With the option on and an empty view-based result, there are two V2 calls, the second with the customer id and `false`. There must be exactly one call when the option is off, when the first list has products, when the customer id is blank, and when either the feature flag or the remote-config value is off. One more case should make the view-based request fail and expect that error with no second call.

@@ -2,7 +2,8 @@
  * Returns one page of recommended products for the home carousel as a flat list. The customer id
  * is resolved first. A feature flag and a remote-config value then choose the recommendation
  * endpoint and the id sent to it. The resulting page's products are converted together with its
- * tracking data, and the paging details of the response are not passed on.
+ * tracking data, and the paging details of the response are not passed on. A caller can ask for
+ * customer-based recommendations to be loaded when the view-based ones turn out to be empty.
  */
 package com.fenrevel.app.home.usecase
 
@@ -26,37 +27,63 @@
     private val featureFlagProvider: FeatureFlagProvider,
     private val userProfileProvider: UserProfileProvider,
 ) {
-    fun execute(page: Int, pageSize: Int): Single<List<CDSCoreProductDisplay>> {
+    /**
+     * With [fallBackToCustomerBased], an empty view-based result is replaced by the customer-based
+     * recommendations for the same [page] and [pageSize], provided there is a customer id. This is
+     * meant for a carousel that loads a single page: a caller that walks through the pages would
+     * get customer-based products after the last view-based page.
+     */
+    fun execute(
+        page: Int,
+        pageSize: Int,
+        fallBackToCustomerBased: Boolean = false
+    ): Single<List<CDSCoreProductDisplay>> {
         // No guest account is requested. The id is resolved before the endpoint is chosen, so it
         // is fetched even when the V2 view-based path sends userAAID instead.
         return getCustomerIdUseCase.execute(createGuestIfIdNull = false)
             .flatMap { customerId ->
-                recommendationSource(
-                    pageSize = pageSize,
-                    page = page,
-                    customerId = customerId
-                )
+                // Read once, so that the first request and the fallback decision agree.
+                val isViewBased = featureFlagProvider.isFlagDSCUpdateSelectedForYou &&
+                    remoteConfigProvider.isSelectedForYouViewBased
+                val canFallBack =
+                    fallBackToCustomerBased && isViewBased && customerId.isNotBlank()
+                loadProducts(pageSize, page, customerId, isViewBased)
+                    .flatMap { products ->
+                        if (products.isEmpty() && canFallBack)
+                            loadProducts(pageSize, page, customerId, isViewBased = false)
+                        else
+                            Single.just(products)
+                    }
             }
+    }
+
+    private fun loadProducts(
+        pageSize: Int,
+        page: Int,
+        customerId: String,
+        isViewBased: Boolean
+    ): Single<List<CDSCoreProductDisplay>> {
+        return recommendationSource(pageSize, page, customerId, isViewBased)
             .flatMap(::convertProducts)
     }
 
     private fun recommendationSource(
         pageSize: Int,
         page: Int,
-        customerId: String
+        customerId: String,
+        isViewBased: Boolean
     ): Single<CoreProductPage> {
         return if (featureFlagProvider.isFlagDSCUpdateSelectedForYou) {
-            // The same remote-config value picks the id and is passed as the view-based argument,
-            // so the two always agree: true sends userAAID with true, and false sends the customer
-            // id with false.
-            val id = if (remoteConfigProvider.isSelectedForYouViewBased)
+            // isViewBased picks the id and is passed as the view-based argument, so the two always
+            // agree: true sends userAAID with true, and false sends the customer id with false.
+            val id = if (isViewBased)
                 userProfileProvider.userAAID
             else
                 customerId
             productListServiceProvider.coreProductRecommendationByUserV2(
                 id,
                 CoreAPISearchCriteria.Builder().build(),
-                remoteConfigProvider.isSelectedForYouViewBased,
+                isViewBased,
                 pageSize,
                 page,
                 isForceLogin = featureFlagProvider.isFlagALSectionPLP,
